Once this monster's blood falls to a third of its maximum, the next hit turns it to stone and it stays that way until it dies. It never walks, retreats or gets knocked down again, so the last third of the fight is a target that stands still. The stone state should last a fixed time, after which the monster goes back to its normal animations and movement. After breaking out, it should have a cooldown before another low-blood hit can turn it back to stone. A stone attack already in progress should finish first.

Right now `stant` is set in `injured` the first time a hit lands while `getBlood()` is at or below `maxblood / 3`. Nothing in the class ever sets it back to false, and the field's own Javadoc says so. From that point on every behaviour branches on it. `follow` zeroes `speedX` and `speedY` and plays 16/17. `standby` plays 16/17. Hits go through the stone branch, which never calls `fall` or `jumpTo`. Attacks switch to 6/14 and 7/15. The monster is locked into that mode for the rest of its life.

Take maxblood 900. The first hit that lands at blood 300 or less turns it to stone. From then until blood reaches 0, no attack type knocks it down, launches it or makes it move. The fight's whole last third is a stationary target. The intent behind the stone form is a temporary phase, so that is the gap I want to close.

The fix needs a clock. `generalFSM(float dt)` already receives a delta and is the method the scheduled tick probably drives every frame. I will call a new `updateStant(dt)` as its very first statement. That puts it ahead of the `biological != null` check and ahead of the `state.isBlock()` check. The timer has to run whether or not there is a target, and whether or not the state machine is blocked. If it only advanced in the unblocked branch, a monster sitting in a blocked follow or hit would not be counted.

`updateStant` adds `dt` to `stantTime` while `stant` is true. Once `stantTime` reaches `STANT_DURATION` it breaks out, but only if the current animation index is `standy2Right` or `standy2Left`. This is how I satisfy "let a stone attack finish". Suppose the time runs out during 6/14 or 7/15. The break waits. The attack's end callback unblocks and calls `standby`, which in stone mode plays 16/17. On the next tick the condition holds and the break happens. Interrupting during 16 or 17 loses nothing, because those animations carry no hit frames and no movement. While `stant` is false, the same method counts `stantCooldown` down and clamps it at 0.

`breakStant` clears `stant`, resets `stantTime`, starts `stantCooldown` at `STANT_COOLDOWN` and sets `data` back to 0. The reset of `data` matters. Without it, a pending 1 or 2 from a stone follow or stone hit would still be waiting in the 16/17 end handler. The method then unblocks the state and calls `standby()`, which with `stant` now false plays `standby_right` or `standby_left` and blocks. When that single play ends, the case 0/8 end handler (with `ishavefall` false) unblocks and loops, and the state machine resumes normal decisions.

I unblock first because the break can come out of a follow (Movement, blocked) or out of a stone hit (Injured). The existing end handlers already call `standby` from Movement and Injured states, so that route is known to work. What I am less sure of is a switch from Standby to Standby. The case 0/8 and 16/17 handlers avoid that switch by replaying the loop directly, which hints that `setCurrentState` may refuse it. That still has to be checked. So after calling `standby()` I look at the animation index. If it is still 16 or 17, the switch was refused, and I play the normal standby loop myself with `setLoopCount(-1)`. The state is left unblocked, exactly as the case 0/8 handler does. In that case the state is Standby and unblocked, so on the next tick `generalFSM`'s case 1 picks follow or an attack.

I considered simply setting `stant = false` and letting the next natural `standby` pick up the normal animations. That does not work. In stone mode the 16/17 data-0 path loops with `setLoopCount(-1)` and leaves the state unblocked. No further end callback is likely to arrive from it, and the monster would keep showing the stone loop until the state machine happened to choose something else. A follow would then play a walking animation out of a stone pose, with no clean hand-off. Breaking out explicitly makes the moment of change well defined.

I also considered doing the break inside the 16/17 end handler. That fails for the same reason: a looping 16/17 probably never ends. The tick is the only reliable place.

The cooldown is needed because blood stays at or below a third after the break. Without it, the very next hit would reapply `stant` and the fix would be cosmetic. The trigger in `injured` therefore also requires `stantCooldown <= 0`, and it resets `stantTime` to 0 whenever stone starts. Take blood 280 of 900, broken out of stone two seconds ago with an 8-second cooldown. Today that hit lands in the stone branch forever. With the change, the cooldown is 6 and the condition fails, so the hit goes through the normal branch. With attack type 2 the monster falls, and with type 0 it plays the injured animation. Ten seconds after the break, the cooldown has reached 0, and the next hit at low blood turns it to stone again for another `STANT_DURATION`.

For a worked example of the clock, assume ticks of about 0.0167 s. Stone starts on a hit at blood 300. After roughly 360 ticks `stantTime` passes 6. If the monster is mid 7/15 at that point, nothing happens until the attack ends and standby puts 16/17 up. On that tick it breaks out and shows 0 or 8. A hit during the cooldown can knock it down, since `isFall` and `stant` are both false again.

Death is unaffected. The stone branch still sets `b`, and a standing monster with blood at or below 0 still calls `dead()`. `updateStant` returns early when `isDead` or when `mwSprite` is null, so no break is attempted on a dead sprite. With no target, `generalFSM`'s else branch keeps calling `standby()` after the timer update. Once stone has lifted, that plays the normal standby instead of 16/17, which is what I want.

Several comments become false and need mending. The class header says stone mode simply swaps animations; it should mention the duration and the cooldown. The `stant` Javadoc says it is never cleared. The `data` Javadoc says it is only reset in the 16/17 end handler. The 16/17 end-handler comment should say the stone loop now lasts only until the timer breaks it.

A test should pin down four things. Stone never starts while `stantCooldown` is above 0. `stantTime` resets on each new stone state. A break never happens while 6/14 or 7/15 is showing. After a break, `data` is 0 and the animation shown is 0 or 8, never 16 or 17.

@@ -5,7 +5,9 @@
  * usually returns to standby, so generalFSM makes a new choice only between animations. The frame
  * callback moves the sprite by each keyframe's offset, reports attack rectangles to observers on
  * set frames, and switches to the lying-down hit box. Once hits take blood to a third of maxblood,
- * the stant flag swaps in another animation set in which the monster stops moving.
+ * the stant flag swaps in another animation set in which the monster stops moving. The stone state
+ * wears off after a fixed time, once the monster is back on its 16/17 animation, and a cooldown
+ * must pass before another hit can turn it to stone again.
  */
 package com.callalin.dnf.monster;
 
@@ -27,10 +29,31 @@
 public class Monster_fuzhiquzhuzhe extends Monster{
 	
 	/**
-	 * Set by injured and never cleared in this class. While it is true, follow zeroes speed,
+	 * Set by injured once blood is at a third of maxblood or less and no cooldown is running, and
+	 * cleared by breakStant after STANT_DURATION seconds. While it is true, follow zeroes speed,
 	 * standby and hits use animations 16/17, and attacks use 6/14 or 7/15.
 	 */
 	private boolean stant = false;//当前是否处于石化状态
+	
+	/**
+	 * How long one stone state lasts, in seconds as summed from the dt passed to generalFSM.
+	 */
+	private static final float STANT_DURATION = 6f;//石化持续时间
+	
+	/**
+	 * How long after breaking out the monster cannot turn to stone again, in seconds.
+	 */
+	private static final float STANT_COOLDOWN = 8f;//石化冷却时间
+	
+	/**
+	 * Seconds spent in the current stone state; only counts while stant is true.
+	 */
+	private float stantTime = 0;//当前石化已持续的时间
+	
+	/**
+	 * Seconds left before stant may start again; counts down to 0 while stant is false.
+	 */
+	private float stantCooldown = 0;//石化剩余冷却时间
 	
 	/**
 	 * Left-facing animations sit 8 above their right-facing twins for indexes 0 to 15; this pair
@@ -41,7 +64,7 @@
 	
 	/**
 	 * Read only when animation 16 or 17 ends. follow sets 1 and a stant hit sets 2, and both are
-	 * reset to 0 there. A value of 0 restarts the loop instead.
+	 * reset to 0 there or when the stone state breaks. A value of 0 restarts the loop instead.
 	 */
 	private int data = 0;//用于设置某些动画完播后，应该切换成的动画索引，0原始状态 1切换成站立2 2切换成等待
 	
@@ -196,7 +219,8 @@
 			case 17:
 				// Case 2 calls standby without unBlock, and standby blocks again. In stant,
 				// standby plays 16/17 once more, and that end arrives with data 0, so the loop
-				// restarts unblocked.
+				// restarts unblocked. The loop lasts until the stone time is up; updateStant then
+				// breaks out of it and switches to the normal standby animation.
 				switch(data){
 				case 0:
 					state.unBlock();
@@ -320,6 +344,10 @@
 	@Override
 	public void generalFSM(float dt)
 	{
+		// The stone timers run every tick, with or without a target and whether or not the state
+		// is blocked, so a monster held in a blocked follow or hit still breaks out on time.
+		updateStant(dt);//更新石化计时
+		
 		if(biological != null)
 		{
 			// A blocked state means an animation is still playing, so no new decision is made
@@ -484,9 +512,11 @@
 				}
 				
 				// The check uses blood from before this hit's damage. With maxblood 900, stant
-				// starts on the first hit that lands while blood is 300 or less.
-				if(getBlood() <= (maxblood / 3) && !stant){
+				// starts on the first hit that lands while blood is 300 or less, as long as the
+				// cooldown left by the previous stone state has run out.
+				if(getBlood() <= (maxblood / 3) && !stant && stantCooldown <= 0){
 					stant = true;//开始石化
+					stantTime = 0;//重新计时
 				}
 				Role role = (Role) target;
 				role.displayRepel();
@@ -750,4 +780,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Advances the stone timers by one tick. While stant is set, time in stone is added up; once
+	 * STANT_DURATION has passed, the monster breaks out, but only while it shows 16 or 17, so a
+	 * stone attack in progress (6/14 or 7/15) finishes first and the break happens on the
+	 * standby that follows it. While stant is clear, the cooldown counts down to 0.
+	 */
+	private void updateStant(float dt){
+		if(isDead || mwSprite == null) return;
+		if(stant){
+			stantTime += dt;//累加石化时间
+			if(stantTime >= STANT_DURATION){
+				int current = mwSprite.getCurrentAnimationIndex();
+				if(current == standy2Right || current == standy2Left){
+					breakStant();//解除石化
+				}
+			}
+		}else if(stantCooldown > 0){
+			stantCooldown -= dt;//冷却倒计时
+			if(stantCooldown < 0){
+				stantCooldown = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the stone state and returns to the normal standby animation. data is cleared so no
+	 * pending 16/17 follow-up applies, and the state is unblocked first so standby can take over
+	 * from a blocked follow or hit. If standby refuses the switch, the standby loop is played
+	 * directly and left unblocked, as the end of animation 0 or 8 does.
+	 */
+	private void breakStant(){
+		stant = false;
+		stantTime = 0;
+		stantCooldown = STANT_COOLDOWN;//开始冷却
+		data = 0;
+		if(state != null){
+			state.unBlock();//恢复怪物的状态机事件触发
+		}
+		standby();
+		int current = mwSprite.getCurrentAnimationIndex();
+		if(current == standy2Right || current == standy2Left){
+			if(landscapeDirection == 1){
+				mwSprite.playAnimation(standby_right);//怪物面向右的待机动画
+			}else{
+				mwSprite.playAnimation(standby_left);//怪物面向左的待机动画
+			}
+			mwSprite.setLoopCount(-1);
+		}
+	}
 }
